The entry functions showRandomChoiceAndDate and printRandomListItem take args but never read it, and every run draws its list item from fresh, unseeded randomness. A run therefore cannot be repeated on purpose, which makes the demos awkward to compare or check.

Let both accept `--seed=<whole number>` anywhere in args, so that the same seed leads to the same printed list item. If it is given more than once, the last one counts. A seed that is not a whole number should fail with a clear IllegalArgumentException before any output. Runs without the option must behave as they do now. Dates and clock-dependent messages may still vary.

Both entry functions declare args: Array<String>, and nothing in their random steps looks at it. In printRandomListItem the five-word list goes to OooOoO0 with one java.util.Random() and then to randomItem with another. In showRandomChoiceAndDate the Random for removeRandomElement comes from addThreeAndCreateRandom, and randomItem again gets a new one. Each no-argument Random seeds itself, so a caller has no way to ask for the same item twice.

args is already the natural channel for such a choice, so I read the seed from there and leave both signatures alone. An extra function parameter would be less useful for functions shaped like program entry points, where string arguments are what the caller has. I use a named form, --seed=, and don't treat the first argument as a number: a stray "42" passed today is ignored, and it stays ignored. Only text that starts with the option takes on a meaning.

The lookup gives back a java.util.Random or null, where null means that no seed was asked for. That lets each call site say "the seeded one, otherwise exactly what is used now". Without a seed, printRandomListItem still creates two separate Random objects, and showRandomChoiceAndDate still uses the helper's Random for the removal and a new one for the pick. Always returning a Random would be shorter, but it would quietly replace the one that addThreeAndCreateRandom supplies.

That function holds a trap. Writing the fallback directly around the addThreeAndCreateRandom call would skip the call whenever a seed is present, and with it the words "twist", "equation" and "plead" that it receives along with the list. A seeded run would then probably draw from a shorter list than an unseeded one. So I call it first in every case, keep its result in a local, and only afterwards decide which Random goes to removeRandomElement. The order stays as it is: the adding call, the removal, the pick, and then appendAndPrintTwice.

Within one run I share a single seeded Random between the two random steps and don't build two from the same seed. Two equal generators would hand the same starting numbers to both steps and tie the second choice to the first. One generator simply continues its sequence and is just as repeatable. java.util.Random has a specified algorithm, so a seed gives the same sequence on any Java platform. The repeatability of the item does rest on OooOoO0, removeRandomElement and randomItem drawing only from the Random they are given; that is probably so, but it still has to be checked.

Take args holding "--seed=42" for printRandomListItem. Under the present lines the argument is ignored and both steps get unseeded generators, so the item can be any that randomItem picks on that run. Under the new lines both steps share Random(42), and a second run with the same argument walks through the same numbers. With "--seed=abc" the present function runs as if nothing had been passed; the new one throws IllegalArgumentException with the message: --seed needs a whole number, got "abc".

I prefer that failure to a silent fallback, because someone who mistypes a seed would otherwise believe a run was repeatable when it was not. An empty value, "--seed=", fails the same way, since an empty text is no number. Negative seeds are valid. When the option appears twice the last one wins, so a caller can append an override. The lookup is the first statement in both functions, so a bad seed stops them before the "underwear" debug log or any list work. printGreeting stays as it is and goes on ignoring args. The comments need to say that the seed fixes only the item, since the formatted date and the clock comparison don't use it.

A test should capture System.out, call printRandomListItem twice with "--seed=42", and compare only the lines that start with "Random item from list: ", because the message after the timestamp check may differ. The same check belongs on showRandomChoiceAndDate. I would also pin that "--seed=abc" throws with nothing printed, that "--seed=1" followed by "--seed=42" matches "--seed=42" alone, and that empty args or an unrelated word still complete normally.

@@ -561,9 +561,23 @@
     }
 
     /**
-     * The companion holds three entry-style functions that create no DemoActions instance.
+     * The companion holds three entry-style functions that create no DemoActions instance. The two
+     * that pick a random list item accept "--seed=<whole number>" in args to make the pick repeatable.
      */
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random built from the last "--seed=" entry in args, or null when there is none.
+         * Throws IllegalArgumentException if the text after the option is not a whole number.
+         */
+        private fun seededRandom(args: Array<String>): java.util.Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val text = option.removePrefix(SEED_OPTION)
+            val seed = requireNotNull(text.toLongOrNull()) { "--seed needs a whole number, got \"$text\"" }
+            return java.util.Random(seed)
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             android.util.Log.d("uranium", "indispensable notably")
@@ -572,10 +586,13 @@
 
         /**
          * Logs a date string, prints a clock-dependent message, then prints a random item from a
-         * five-word list extended by three more words.
+         * five-word list extended by three more words. A seed in args covers the item only, not the
+         * date or the clock-dependent message.
          */
         @JvmStatic
         fun showRandomChoiceAndDate(args: Array<String>) {
+            // Read first, so a malformed seed fails before anything is logged or printed.
+            val seeded = seededRandom(args)
             android.util.Log.d("underwear", "jam notably mosque prevention idleness")
 
             for (i in 0 until 35) {
@@ -597,24 +614,28 @@
                 println("consequence upgrade ecological accomplish milestone rank mock")
             }
             val list = OooO00o_2.OooOOo0("successor", "interconnect", "redundant", "action", "ambition")
-            // addThreeAndCreateRandom runs before removeRandomElement, randomItem samples
-            // afterwards, and appendAndPrintTwice gets the builder, the item, the stream and a
-            // message.
-            app.util.RandomLogHelper.appendAndPrintTwice(app.util.RandomLogHelper.removeRandomElement(list, app.util.RandomLogHelper.addThreeAndCreateRandom(list, "twist", "equation", "plead"), "Random item from list: "),
-                RandomLogHelper.randomItem(list, java.util.Random()) as String, System.out, "ham influential cherish gap irrational")
+            // addThreeAndCreateRandom is called even when a seed is given, because it also receives
+            // the three extra words; only the Random it returns is replaced by the seeded one.
+            val helperRandom = app.util.RandomLogHelper.addThreeAndCreateRandom(list, "twist", "equation", "plead")
+            // removeRandomElement runs next, randomItem samples afterwards, and appendAndPrintTwice
+            // gets the builder, the item, the stream and a message.
+            app.util.RandomLogHelper.appendAndPrintTwice(app.util.RandomLogHelper.removeRandomElement(list, seeded ?: helperRandom, "Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: java.util.Random()) as String, System.out, "ham influential cherish gap irrational")
         }
 
         /**
          * Prints a random list item, compares the returned timestamp with the clock, then writes a
-         * debug log and one last line.
+         * debug log and one last line. A seed in args covers the item only, not the comparison.
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            // With a seed, both random steps below share this one Random and continue its sequence.
+            val seeded = seededRandom(args)
             val list = OooO00o_2.OooOOo0("backup", "advertise", "obstacle", "inertia", "equilibrium")
-            OooOO0O_2.OooOoO0(list, java.util.Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: java.util.Random())
             // appendPrintAndTimestamp prints the chosen item and returns the baseline used in the
             // three-way comparison below.
-            val timestamp = app.util.RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, java.util.Random()) as String, System.out)
+            val timestamp = app.util.RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, seeded ?: java.util.Random()) as String, System.out)
             if (System.currentTimeMillis() < timestamp) {
                 println("peer productivity hasten threaten interfere essential insurer rape deduction")
             } else if (java.lang.System.currentTimeMillis() == timestamp) {
